A collapsible option group gives no sign to screen readers that it can be opened or closed. The indicator icon and the content area change on screen, but the view never says which state it is in. A user of an accessibility service therefore has only a plain click, with no way to know what it will do. The group should report whether it is expanded or collapsed, and accept explicit expand and collapse requests from such services. Groups with no rows to show should not claim to be expandable. Tapping, icons and saved state must keep working as they do today.

The expanded state of this view lives in a private flag, `expanded`, and reaches the user only through pixels: `updateExpansion` swaps the image on `iconView` and changes the visibility of `contentLayout`. Nothing in that code gives the state to the accessibility framework. Someone who relies on a screen reader hears a clickable element, but not that it opens something or that it is already open.

Android has a standard vocabulary for this. A view that can be opened adds `ACTION_EXPAND` to its `AccessibilityNodeInfo`, and a view that can be closed adds `ACTION_COLLAPSE`. Screen readers generally derive the spoken "collapsed" or "expanded" from whichever action is present, and they let the user trigger it directly. Publishing the right action covers both halves of the request, and it needs no new strings or translations.

The alternative is a spoken description on `iconView` or on the whole view. That would need localised text, and a description on the whole view would probably replace the title that a service gathers from the child views. It would also tell the user the state without offering an operation. The standard actions are a better fit, so I leave content descriptions alone.

The existing toggle logic needs attention first. `toggle` calls `updateExpansion` while `expanded` still holds the old value, and flips the flag afterwards. As a result the `if (expanded)` branch is the one that hides the content, which reads backwards. `onRestoreInstanceState` has to work around this by storing the opposite of the saved value and then calling `toggle`.

That arrangement works while every change is a flip. An accessibility request is different, because it names the state it wants. I could write a guard that calls `toggle` only when the flag differs, but then a third entry point would depend on the inverted convention. I prefer that `updateExpansion` simply draws the current value of `expanded`, with a small `changeExpansion` that takes the target state, stores it and then redraws.

For a tap the outcome stays the same. Take a group with `expanded` equal to false. Under the present lines, `updateExpansion` takes the else branch, sets `drawableT` and makes `contentLayout` visible, and then the flag becomes true. Under the new lines, `toggle` calls `changeExpansion(true)`, the flag becomes true first, and the first branch sets `drawableT` and makes `contentLayout` visible. A second tap leads to `drawableR` and GONE in both versions.

Restoring becomes more direct. With a saved value of true, the present code sets the flag to false, shows the content through `toggle` and ends with true. The new code assigns true and calls `updateExpansion`, which shows the content. A saved false ends with false, `drawableR` and hidden content either way. I keep the redraw unconditional, because skipping it when the values match would leave the visibility of `contentLayout` to whatever the layout declares.

The accessibility request itself goes through `requestExpansion`. It returns false when the group is already in the requested state or has no rows, and otherwise it changes the state and returns true. Take a collapsed group with two rows. `ACTION_EXPAND` shows the rows and reports success, and a second `ACTION_EXPAND` changes nothing here. Today neither request has any handling in this class, so both would go to the superclass, which most likely refuses them.

An empty group is the edge case that matters most. The class comment says that children of other types are skipped, so a group can end up with no rows at all. Announcing it as collapsed would promise content that never appears. I therefore check that `contentLayout` has at least one child before publishing an action or accepting a request. This assumes that the layout declares `contentLayout` without children of its own, which is probably so but should be checked. A tap on an empty group still swaps the icon as before, since the task does not ask for that to change.

In `performAccessibilityAction` I only intercept the two expansion actions, and anything not handled continues to the superclass. That includes ordinary clicks, focus actions and any expansion request that `requestExpansion` turns down. `onInitializeAccessibilityNodeInfo` likewise calls the superclass first, so whatever it already reports about the view is kept and the extra action is added on top of it.

A service may hold a cached copy of the node, so after a change I send `TYPE_WINDOW_CONTENT_CHANGED` from the group itself. The visibility change on `contentLayout` probably causes a notification of its own, but the action that changes belongs to this view, and I would rather not depend on how the framework attributes the child's update. The call does nothing when accessibility is off. It sits in `changeExpansion` and not in `updateExpansion`, so a restore does not send it.

The rest of the program creates this view in code with just a context and then configures it. Nothing in the constructor or the public members it uses has to change for this. The state object also keeps its `isExpanded` property, and `onSaveInstanceState` goes on copying the flag into it, so the saved form is not affected. All the new helpers are private, and the only new public members are the two framework overrides.

There is one platform point to confirm. The `AccessibilityAction` constants exist from API level 21, while the integer constants `ACTION_EXPAND` and `ACTION_COLLAPSE` are slightly older. I use the object form when publishing, because the integer overload of `addAction` is deprecated, and the integer form when matching the incoming action. The minimum level of the application is probably 21 or higher, but that still has to be checked.

Tests should build a group with at least one row and read its node info: `ACTION_EXPAND` while collapsed, `ACTION_COLLAPSE` after a tap, and never both. They should perform each action in the matching and in the wrong state, and check the return value together with the visibility of `contentLayout`. A group without rows should offer neither action. Finally, saving and restoring with true and with false should give the same visibility as before the save, since the restore path no longer goes through `toggle`.

@@ -4,10 +4,14 @@
  * swaps the indicator icon and shows or hides contentLayout inside a delayed transition on the
  * parent. The flag survives state saving through SavedState, which writes one byte after the
  * superclass state. Children of any other type are skipped.
+ *
+ * Accessibility services see the state through the action on offer: expand while the group is
+ * collapsed, collapse while it is expanded. A group without any rows offers neither.
  */
 package eu.welsalor.mobile.features.options
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.transition.TransitionManager
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import eu.welsalor.mobile.design.DrawableResources
 import eu.welsalor.mobile.domain.model.options.Option
@@ -108,13 +114,20 @@
 
         private fun onHeaderClick(view: View) = toggle()
 
-        // updateExpansion acts on the old value before it is flipped. For example, from expanded =
-        // false it shows the content with drawableT, then expanded becomes true.
-        private fun toggle() {
+        private fun toggle() = changeExpansion(!expanded)
+
+        // The flag is stored before the redraw, because updateExpansion draws its current value.
+        private fun changeExpansion(expand: Boolean) {
+            expanded = expand
             updateExpansion()
-            this@ExpandableOptionItemView.expanded = !this@ExpandableOptionItemView.expanded
-        }
-
+            // The action offered in onInitializeAccessibilityNodeInfo depends on the flag, so
+            // services are asked to read this view again. This does nothing while accessibility
+            // is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        // Applies the current value of expanded to the icon and to contentLayout. For example,
+        // expanded = true shows the content with drawableT.
         private fun updateExpansion() {
             // Visibility and icon changes made after this call are animated within the parent's
             // hierarchy.
@@ -123,22 +136,21 @@
             )
 
             if (expanded) {
+                itemBinding.iconView.setImageResource(DrawableResources.drawableT)
+                binding.contentLayout.visibility = VISIBLE
+            } else {
                 itemBinding.iconView.setImageResource(DrawableResources.drawableR)
                 binding.contentLayout.visibility = GONE
-            } else {
-                itemBinding.iconView.setImageResource(DrawableResources.drawableT)
-                binding.contentLayout.visibility = VISIBLE
             }
         }
 
         override fun onRestoreInstanceState(state: Parcelable) {
             if (state is SavedState) {
                 super.onRestoreInstanceState(state.superState)
-                // The flag is set to the opposite of the saved value so that toggle both applies
-                // the saved state's UI and flips the flag back. For example, saved true gives
-                // false here, then toggle shows the content and sets true.
-                expanded = !state.isExpanded
-                toggle()
+                // The saved value is applied even when it equals the current one, so the icon and
+                // contentLayout always match the flag after a restore.
+                expanded = state.isExpanded
+                updateExpansion()
             } else {
                 super.onRestoreInstanceState(state)
             }
@@ -148,6 +160,51 @@
             SavedState(super.onSaveInstanceState()).also {
                 it.isExpanded = expanded
             }
+
+        // Screen readers derive "collapsed" or "expanded" from the action that is present, so
+        // only the one that would change the current state is added.
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+
+            if (!hasContent()) return
+
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        // Every action that is not handled here, including a click, goes on to the superclass.
+        override fun performAccessibilityAction(
+            action: Int,
+            arguments: Bundle?,
+        ): Boolean {
+            val handled =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> requestExpansion(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpansion(false)
+                    else -> false
+                }
+
+            return handled || super.performAccessibilityAction(action, arguments)
+        }
+
+        /**
+         * Moves the group to the requested state. Returns false, and changes nothing, when the
+         * group is already in that state or has no rows.
+         */
+        private fun requestExpansion(expand: Boolean): Boolean {
+            if (!hasContent() || expanded == expand) return false
+
+            changeExpansion(expand)
+            return true
+        }
+
+        // A group whose children were all skipped has nothing to show when it is expanded.
+        private fun hasContent() = binding.contentLayout.childCount > 0
 
         class SavedState : BaseSavedState {
             var isExpanded = false
